When a construction site in the session is replaced or refreshed, the entity-to-entry conversion always builds a brand-new session entry and never writes last_sync_at, even though reading back from the entry uses that column. A stored site passed through the converter therefore loses its sync timestamp. A write path is needed that can update the entry already stored for the same site and keep its last_sync_at. An entry that belongs to a different site must not hand its timestamp to the new one. The existing single-argument conversion should behave exactly as it does now.

The reading direction, converterFromEntry, passes every session column positionally into the ConstructionSite constructor, and last_sync_at is one of them. The writing direction, converterEntityToEntry, starts from `new ConstructionSiteSessionEntry()` and assigns columns one by one from the entity getters. last_sync_at is not among those assignments. The two directions are not symmetric, and the file's header comment hides this by saying writing "fills a new session entry column by column".

The cause is simple. Every write starts from an empty entry, so any column the writer does not touch ends up unset. If a caller reads a stored entry, changes the site and converts it back, the result has lost the stored sync timestamp. The session data source does both things. It converts a saved session entry into a site, and it converts a new construction into an entry. Its replace or refresh path probably ends up with a fresh entry whose last_sync_at is gone.

I considered making the writer set last_sync_at from the entity. The file never reads that value back from the entity, though, and whatever sync bookkeeping the session holds belongs to the stored row. It is not clear the domain object is the authority for it. The safer fix is to let the writer fill an entry that already exists, so that the columns it does not own keep their values. That also covers any other session-only column the converter does not map.

So I keep the single-argument converterEntityToEntry exactly as it is: a null site gives null, otherwise it returns a new entry. I add a two-argument overload with the same name that takes the site and the stored entry. Both share one private routine that holds the existing column-by-column assignments. To keep the shared body unchanged, that routine keeps the local name constructionSiteSessionEntry as its parameter name. The assignment lines stay as they are: SQLUtils.toSqlDate still wraps only the four dates, and restricted is still copied.

The overload has a few edge cases. A null site returns null, which matches the one-argument form, and the given entry is left as it was. A null stored entry means there is nothing to preserve, so the overload falls back to the one-argument form and returns a new entry. The interesting case is a stored entry whose guid differs from the site's guid. Filling it in place would attach another site's last_sync_at to this site. That is worse than losing the value, because the sync logic would then trust a stamp that was never earned. In that case I also fall back to a fresh entry. I compare the guids with Objects.equals, which handles a null guid on either side and works whatever type guid is stored as. This needs the java.util.Objects import.

Filling in place means the method mutates its argument and returns that same instance. The javadoc must say so, because a caller holding the entry elsewhere will see the changes. I think this is intended: the point is to update the stored row, not to copy it. Returning the instance keeps the call shape identical to the one-argument form, so a caller can switch by adding a single argument.

Here is an example. A stored entry has guid "abc", some title and a last_sync_at of T. The site being saved has guid "abc" and a new title. Today, converterEntityToEntry(site) returns a new object with the new title and last_sync_at unset. Reading it back with converterFromEntry then gives a site whose last_sync_at is unset. With the overload, converterEntityToEntry(site, storedEntry) returns storedEntry itself, with the new title and last_sync_at still T. A round trip through converterFromEntry now keeps T.

A second example: the stored entry has guid "xyz" and last_sync_at T, and the site has guid "abc". The overload returns a new entry with guid "abc" and last_sync_at unset, and the "xyz" entry is not modified. This is the same result the one-argument form gives today for that site.

Several comments need to change so they stay true. The header has to say that writing fills either a new or a stored entry, that last_sync_at is never written, and that the null rule now concerns the site: a null entry passed to the overload no longer yields null. The javadoc of the one-argument method gains a note that last_sync_at is left unset. The trailing comment near restricted gains a line saying last_sync_at is never assigned there, so nobody "fixes" the gap by writing it from the entity without thinking about the stored row.

Callers see no change. SessionFactory and the session data source keep calling the one-argument form, and overload resolution still picks it, including for a literal null argument. Moving the data source's replace path onto the new overload is a natural follow-up, but it belongs to that class and is not done here.

Tests should pin down four things. The overload keeps last_sync_at and returns the same instance when the guids match. It returns a new entry with last_sync_at unset when the guids differ, and leaves the old entry unmodified. A null entry behaves exactly like the one-argument form. A null site returns null without touching the entry. A round-trip test through converterFromEntry should confirm the timestamp survives, and an existing test of the one-argument form should still see a fresh object every call.

@@ -2,14 +2,18 @@
  * Converts between the session's stored construction site entry and the domain ConstructionSite,
  * the same entity that ConstructionSiteConverter builds from its own entry type. Reading uses one
  * positional constructor call with every session column, last_sync_at included. Writing fills a
- * new session entry column by column, converting the date fields with SQLUtils.toSqlDate. Both
- * directions return null for null input.
+ * session entry column by column, converting the date fields with SQLUtils.toSqlDate; the entry is
+ * either new or, when the caller passes the one already stored for the same site, that stored one.
+ * Writing never sets last_sync_at, so a stored entry keeps its own value while a new entry leaves
+ * it unset. Reading returns null for a null entry and writing returns null for a null site.
  */
 package br.com.quameza.infrastructure.converters;
 
 import br.com.quameza.domain.entity.constructionsite.ConstructionSite;
 import br.com.quameza.infrastructure.local.session.ConstructionSiteSessionEntry;
 import br.com.quameza.infrastructure.utils.SQLUtils;
+
+import java.util.Objects;
 
 public class ConstructionSiteSessionConverter {
 
@@ -56,11 +60,40 @@
 
   /**
    * Fields are copied directly from the entity getters into a newly created session entry.
+   * The new entry's last_sync_at is left unset.
    */
   public static ConstructionSiteSessionEntry converterEntityToEntry(ConstructionSite constructionSite) {
     if (constructionSite == null) return null;
 
-    ConstructionSiteSessionEntry constructionSiteSessionEntry = new ConstructionSiteSessionEntry();
+    return fillEntry(constructionSite, new ConstructionSiteSessionEntry());
+  }
+
+  /**
+   * Copies the entity's fields onto the entry already stored in the session for the same site and
+   * returns that same instance, so the stored last_sync_at is kept. A null entry, or one whose guid
+   * differs from the site's, is not modified; a new entry is returned instead, exactly as the
+   * single argument form does. A null site yields null and leaves the entry untouched.
+   */
+  public static ConstructionSiteSessionEntry converterEntityToEntry(
+      ConstructionSite constructionSite,
+      ConstructionSiteSessionEntry storedEntry
+  ) {
+    if (constructionSite == null) return null;
+    if (storedEntry == null || !Objects.equals(storedEntry.guid, constructionSite.getGuid())) {
+      return converterEntityToEntry(constructionSite);
+    }
+
+    return fillEntry(constructionSite, storedEntry);
+  }
+
+  /**
+   * Writes every column the session entry shares with the entity onto the given entry and returns
+   * it.
+   */
+  private static ConstructionSiteSessionEntry fillEntry(
+      ConstructionSite constructionSite,
+      ConstructionSiteSessionEntry constructionSiteSessionEntry
+  ) {
     constructionSiteSessionEntry.guid = constructionSite.getGuid();
     constructionSiteSessionEntry.title = constructionSite.getTitle();
     constructionSiteSessionEntry.project_image = constructionSite.getProjectImage();
@@ -92,6 +125,8 @@
     constructionSiteSessionEntry.status = constructionSite.getStatus();
     // restricted is copied like the other plain fields, so the session keeps the site's
     // restriction flag.
+    // last_sync_at is never assigned here: a new entry leaves it unset and a stored entry of the
+    // same site keeps its own value.
     constructionSiteSessionEntry.restricted = constructionSite.getRestricted();
 
     return constructionSiteSessionEntry;
